The cancellation-flow tests spell out the same steps by hand in every scenario. Each one files a cancellation, runs the check, polls until the latest dialog shows, casts it and fetches its buttons by index. The recheck in the second test uses a slightly different polling condition that does not guard against a missing dialog. This makes new scenarios noisy to write and easy to get subtly wrong. The tests should read as the flow they describe, with one shared way to wait for a dialog. Every existing assertion must stay as strict as it is today.

Both tests begin the same way. They call applyForCancellation with a username and user id, then check with the same username. Then they await until ShadowDialog.getLatestDialog() is non-null and showing, and cast that dialog to AlertDialog. Those four lines are copied word for word with only the player changed. Later, the second test waits for the dialog that reappears after the lock is released. It uses a second variant of the condition: getLatestDialog() != dialog && getLatestDialog().isShowing(). That variant has no null check, and the reappearing dialog is never stored. The test reaches through ShadowDialog.getLatestDialog() again to cancel it.

The cause is simply that there is no helper for "wait until a dialog I have not seen yet is showing, and give it to me". So every scenario rebuilds that idea from ShadowDialog calls. I want one private helper that takes the previously seen dialog, or null when there is none. It awaits until the latest dialog is non-null, different from that one, and showing, and returns it as an AlertDialog. I also want a thin helper on top of it that files the cancellation, runs the check and returns the dialog, since both tests open with exactly that sequence.

I could make two helpers instead, one for "any dialog" and one for "a new dialog". But the first is just the second with null as the previous dialog. The condition latest != previous is trivially true for a non-null latest when previous is null. One parameterised helper keeps a single polling condition for all three waits, and the recheck gains the null guard the others already have. Button presses get a small press(dialog, which) helper, so the clicks read as what the player does rather than as getButton(...).performClick() chains. The label assertion keeps calling getButton directly, because it checks the text rather than pressing.

The waits do not get looser. For the first dialog in each test the condition is the same as today: non-null and showing. The extra != null comparison against a null previous changes nothing. For the reappearing dialog, the new condition requires non-null, not the first dialog, and showing. That is today's check plus the null guard. The await helper is called with a block lambda that returns a boolean. That fits whatever boolean-returning interface await takes. I declare the helpers as throwing Exception, as the test methods already do, in case await throws checked exceptions.

One behaviour shifts. The reappearing dialog is now cast to AlertDialog, which the current code never does. CancelFlowManager probably builds the same kind of dialog for the same pending cancellation, and the first test already relies on that cast for the same flow. So this should hold. If it did not, the test would fail loudly, which is preferable to silently cancelling some other dialog.

Walking through the second test with the new lines: checkPending("bob", "9_1002") posts username=bob&userId=9_1002. It asserts the 200 response, calls check("bob") and returns the showing dialog. The counts stay as before: 1 after the extra check, 3 after the empty and repeated checks. press(dialog, Dialog.BUTTON_NEGATIVE) brings done to 4, and the dialog is no longer showing. check("bob") then runs again. awaitNewDialog(dialog) waits for the second dialog and returns it as again. again.cancel() must bring done to 5, just as the direct ShadowDialog call did.

In the first test, checkPending("alice", "9_1001") returns the dialog. The positive button text is still compared with "撤回注销" and done is still asserted to be 0. press(dialog, Dialog.BUTTON_POSITIVE) triggers the withdrawal. The await on done reaching 1, the toast "已撤回注销" and the follow-up check ending with "欢迎回来" all stay untouched.

Nothing outside the test class relies on these private helpers, and the server, request format and manager calls are unchanged. The existing comments about the lock and about back keeping the cancellation remain accurate, so they stay where they are. Future scenarios can then start from checkPending and awaitNewDialog instead of copying ShadowDialog polling again.

@@ -55,16 +55,34 @@
                 done::incrementAndGet);
     }
 
+    /** Waits until a dialog other than {@code previous} (which may be null) is showing and returns it. */
+    private static AlertDialog awaitNewDialog(Dialog previous) throws Exception {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Files a cancellation for the player, runs the check and returns the dialog it shows. */
+    private AlertDialog checkPending(String username, String userId) throws Exception {
+        applyForCancellation(username, userId);
+        check(username);
+        return awaitNewDialog(null);
+    }
+
+    /** Clicks one of the dialog's buttons, as the player would. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+    }
+
     @Test
     public void aPendingCancellationIsWithdrawnFromTheDialog() throws Exception {
-        applyForCancellation("alice", "9_1001");
-        check("alice");
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = checkPending("alice", "9_1001");
         assertEquals("撤回注销", dialog.getButton(Dialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(0, done.get());
 
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        press(dialog, Dialog.BUTTON_POSITIVE);
         await(() -> done.get() == 1);
         assertFalse(dialog.isShowing());
         assertEquals("已撤回注销", ShadowToast.getTextOfLatestToast());
@@ -77,10 +95,7 @@
 
     @Test
     public void keepingTheCancellationClosesTheDialogAndReleasesTheLock() throws Exception {
-        applyForCancellation("bob", "9_1002");
-        check("bob");
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = checkPending("bob", "9_1002");
 
         // while the dialog is open further checks end at once, and neither an empty username nor a
         // busy check frees the dialog's lock or sends a second request
@@ -91,14 +106,14 @@
         assertEquals(3, done.get());
         assertEquals(dialog, ShadowDialog.getLatestDialog());
 
-        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        press(dialog, Dialog.BUTTON_NEGATIVE);
         assertEquals(4, done.get());
         assertFalse(dialog.isShowing());
         // the lock is free again: the still pending cancellation shows its dialog once more
         check("bob");
-        await(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog again = awaitNewDialog(dialog);
         // back keeps it too
-        ShadowDialog.getLatestDialog().cancel();
+        again.cancel();
         await(() -> done.get() == 5);
     }
 }
